The feed row binding can only be obtained by inflating a brand-new row. When the row already exists, for example because it sits inside another layout through an include tag or was inflated by other code, there is no supported way to wrap it. The only option is to call the fifteen-argument constructor and repeat the id lookup and argument order by hand. Please make it possible to bind an existing row view. The missing-view check and its message should stay the same, as should the double names for the like icon and count. Inflating should behave exactly as it does today.

Today there are two ways to build a PostBinding. One is the static inflate, which inflates item_post with attachToRoot false. The other is the public constructor. The constructor takes fifteen views in a fixed order: the root LinearLayout, three LinearLayouts, eight TextViews, then three ImageViews. inflate is the only place that knows how to find those views. It holds the fourteen child ids in an array, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the first id it cannot find. It then casts views[0] through views[13] into the constructor by index.

That whole lookup happens inside inflate, right after the call to inflater.inflate. So the id array, the missing-view check and the index-to-parameter mapping are tied to the act of creating a new row. Anyone who already holds a row view has no entry point. That could be a screen that includes item_post inside a larger layout, or code that inflates the row itself with attachToRoot true. Such a caller would have to call findViewById fourteen times and pass the results to the constructor in the exact parameter order. That is easy to get wrong: three of the ImageViews and eight of the TextViews have the same static type, so a swapped argument compiles without complaint.

The fix is to move the lookup into a static bind that takes the existing root View. inflate then shrinks to inflating the row and passing it to bind. The id array, the loop, the NullPointerException with its "Missing required view with ID: " text, and the index comment all move unchanged into bind. The one difference is that they work on the passed rootView instead of a freshly inflated local. This keeps exactly one place that knows the ids and their order, so the two ways in cannot drift apart.

I considered giving inflate a third parameter so callers could attach the row to the parent directly. That would cover only part of the gap. A row that comes from an include tag is never inflated by this class at all, so an attach option would not help it. A bind method covers both cases, since a caller that wants an attached row can inflate it as it likes and then bind. It also keeps inflate's current signature and behaviour intact.

The aliasing also needs some care. The constructor stores tvLike under tvFavCount and ivLike under ivFav. Because bind ends in the same constructor call, a bound binding gets the same aliasing for free. For both inflated and bound rows, tvFavCount is the same object as tvLike, and ivFav is the same object as ivLike. A hand-written constructor call by an outside caller would also get this, but bind removes the need for one.

Here is a concrete case. A LinearLayout row included in some other screen contains all fourteen ids. Today the only way to wrap it is the manual constructor call. With bind, passing that LinearLayout returns a binding whose layoutItem is the view with id layout_item and whose tvLike is the view with id tv_like. Its tvFavCount is that same tv_like view, and its root is the LinearLayout that was passed in.

Now a row that lacks tv_like. The loop reaches index 10 and findChildViewById returns null. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_like. The name is resolved through rootView.getResources(), just as inflate resolves it today through its local root. inflate hands its freshly inflated view to bind, so an inflate call on a broken layout fails in the same order with the same message as before.

The root cast is an edge case. bind casts rootView to LinearLayout just as inflate cast its inflated view. If the caller passes something that is not a LinearLayout, the result is the same ClassCastException an inflate of a mismatched layout would hit. I keep that cast rather than adding a new check, because inflate's exceptions should not change. A subtler misuse is passing a container that holds the row instead of the row itself. findChildViewById probably searches the descendants of whatever it is given, so the child lookups would still succeed. If that container happens to be a LinearLayout, the binding would then quietly report the wrong view as root. I will state in bind's documentation that rootView must be the row's own root.

A null rootView is not something I want to handle specially. It would fail inside the lookup, and adding a guard is outside what is being asked.

The existing callers are unaffected. PostAdapter calls PostBinding.inflate(LayoutInflater.from(parent.context), parent) and then uses layoutItem, layoutContent, layoutMedia, the text fields, ivIcon, ivFav and tvFavCount. UserMediaHolder keeps a PostBinding and passes postBinding.root to its super constructor. inflate keeps its name, parameters, the attachToRoot false inflation and its return type, and every field and the constructor stay as they are. All of those uses compile and receive the same views.

Three comments have to change because they describe inflate as the one doing the lookup. The file header says inflate resolves the ids and casts them into the constructor; that now happens in bind, with inflate delegating to it. The class Javadoc should mention that an already inflated row can be wrapped too. inflate's own Javadoc still holds about not attaching the row, but the missing-view wording now points to bind. The comment above the constructor call moves with it and stays accurate, since the indices are the same.

A test should pin down a few things. bind on an inflated item_post root returns a binding whose root is that same view. Its tvFavCount and tvLike are the identical object, and so are ivFav and ivLike. bind on a LinearLayout missing tv_like throws a NullPointerException whose message names tv_like. inflate with a parent still returns a row that has no parent of its own. That last check confirms that moving the lookup did not change the attachToRoot false behaviour.

@@ -1,9 +1,9 @@
 /*
- * Inflates the feed row layout and exposes fourteen child views plus the root as public fields.
- * inflate resolves the ids in array order, throws on the first absent one, and then casts each
+ * Inflates or binds the feed row layout and exposes fourteen child views plus the root as public
+ * fields. bind resolves the ids in array order, throws on the first absent one, and then casts each
  * found view by its array index into the constructor, whose fifteen parameters follow the same
- * order. The constructor copies tvLike and ivLike into a second field each, so both names refer to
- * one view object.
+ * order; inflate only inflates a new row and hands it to bind. The constructor copies tvLike and
+ * ivLike into a second field each, so both names refer to one view object.
  */
 package app.ui.binding;
 
@@ -21,7 +21,9 @@
 /**
  * Binding of item_post, the content row of the post feed (PostAdapter, UserMediaHolder). The like
  * icon and its count are read under two names: ivLike/tvLike (the like state) and ivFav/tvFavCount
- * (the signed-out colours and the count), so each of those views has two fields.
+ * (the signed-out colours and the count), so each of those views has two fields. A row that already
+ * exists, for example one added to another layout through an include tag, is wrapped with bind
+ * instead of inflate and gets the same fields and the same double names.
  */
 public final class PostBinding {
     public final LinearLayout root;
@@ -86,26 +88,38 @@
         this.ivImage = ivImage;
     }
 
-    /** Inflates item_post into parent without attaching it; a missing view is named in the exception. */
+    /**
+     * Inflates item_post into parent without attaching it and binds it; a missing view is named in
+     * the exception thrown by bind.
+     */
     public static PostBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the row gets layout params from parent but is not added to it;
         // the caller attaches it.
         View root = inflater.inflate(R.layout.item_post, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_post row that is already inflated, such as one added through an include tag or
+     * inflated by other code. rootView must be the row's own root LinearLayout, not a container that
+     * holds it; a missing view is named in the exception, as with inflate.
+     */
+    public static PostBinding bind(View rootView) {
         int[] ids = {
                 R.id.layout_item, R.id.layout_content, R.id.layout_media, R.id.tv_header,
                 R.id.tv_date, R.id.tv_title, R.id.tv_user_text, R.id.tv_detail, R.id.tv_category,
                 R.id.tv_footer, R.id.tv_like, R.id.iv_icon, R.id.iv_like, R.id.iv_image};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException(
-                        "Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                        "Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // views[0] to views[13] follow the ids array: index 10 is tv_like and 12 is iv_like, which
         // the constructor also stores under the second names.
-        return new PostBinding((LinearLayout) root, (LinearLayout) views[0], (LinearLayout) views[1],
+        return new PostBinding((LinearLayout) rootView, (LinearLayout) views[0], (LinearLayout) views[1],
                 (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
                 (TextView) views[10], (ImageView) views[11], (ImageView) views[12], (ImageView) views[13]);
